While a driver is being offered, the vehicle on the map gets a new random heading on every refresh, so a parked car appears to spin and a moving one can point backwards.

The vehicle should face the way it is travelling, and hold its heading while it stands still or its position only jitters by a few metres. Before any movement is known it should face the pickup, or north if there is no usable pickup. A different driver, or a fresh offer after none was offered, starts over. A vehicle position of 0,0 should count as no position.

When a driver is offered, the refresh builds a TaxiWrapper from the vehicle's position and a bearing computed as Math.random().toFloat() * 360. The comment above it is candid: no heading is known, so a random one is used. That would be tolerable if it happened once, but the method schedules itself again at its end, so a fresh random angle is drawn on each pass for the same vehicle at the same place.

The visible result follows directly from the arithmetic. If Math.random() yields 0.25 on one pass and 0.75 on the next, a stationary car is sent with bearing 90 and then 270, a half turn without moving. With a duration of 1000 passed alongside, the map probably animates that turn, which makes it look deliberate. A car driving north is just as likely to be drawn facing south.

The information needed for a better answer is already there. Each pass has the current position, and if I remember an earlier one, the direction between the two is the heading. So the cause is not missing data from the server but the fact that nothing is kept between refreshes.

The smallest alternative is to draw the random angle once and reuse it. That stops the spinning, but leaves the car pointing in an arbitrary direction for as long as the offer lasts, including while it plainly drives another way. I prefer to derive the heading from movement, since the extra cost is one stored value and a little geometry.

Before any movement is seen there is still a choice to make. Facing the pickup is sensible for a car being asked to go there, and it is deterministic, so it can be tested. If the booking has no pickup position, or the pickup is at 0,0, I fall back to zero degrees, which is north. If the vehicle stands exactly on the pickup, atan2 of two zeros also gives zero, so that case needs no branch of its own.

Raw positions are noisy, so turning the car for every tiny difference would only replace one kind of twitching with another. I therefore require at least 10 metres between the remembered position and the current one before a new heading is taken. Below that the old bearing is returned, and the remembered position stays where it is. That second part matters: if I moved the reference on every pass, a car crawling in traffic could cover a whole street in short steps and never turn.

A worked example: the vehicle first appears at 51.5000, -0.1000 with the pickup at 51.5000, -0.0900. The pickup lies due east, so the bearing is 90. On the next pass the car is at 51.5010, -0.1000, about 111 metres north, and the bearing becomes 0. It then moves to 51.50105, about 5.6 metres further, and stays at 0 because that is under the limit. The present code gives three unrelated angles for the same three passes.

Accumulation can be checked the same way. From a reference at 51.5010, steps of 0.00005 degrees of latitude are about 5.6 metres each. The first keeps the heading and the reference; the second puts the car about 11.1 metres from the reference, so the heading is worked out again and the reference moves there.

The remembered heading must belong to one offer. I store the call sign with the position and bearing, and ignore the stored value when the call sign differs, otherwise the jump from one driver's car to another's would count as movement. The same driver can also be offered again after a gap, and then the old position is stale, so a refresh that finds no offered driver clears it. Clearing it in start as well costs one line and covers a controller that is started for another booking; the controller is registered as a scoped instance, so this is probably rare.

Keeping call sign, position and bearing in one small immutable holder, replaced as a whole, is better than three separate fields. The bearing is then always the one computed at that position. Refreshes come from start and from a timer, so it is also reassuring that a half-updated combination cannot arise.

A position of 0,0 needs care. Today only null is checked before the TaxiWrapper is built, so 0,0 is sent to the map as a real place. With headings derived from movement it would do more harm, since the step from 0,0 to a real street would set the direction. I treat it like a missing position: EVENT_TAXI_LOCATION gets null, as it already does when there is no position at all. The stored heading survives such a gap, so the car comes back facing as before unless it has moved far enough. This is a change that receivers of that event can notice.

For the geometry I use a flat approximation: the latitude difference gives metres north, and the longitude difference scaled by the cosine of the middle latitude gives metres east. Over the distances between an offered car and a pickup that is accurate enough for an icon's angle. One helper pair then serves both the distance check and the bearing. The longitude step goes through IEEErem with 360, so crossing the date line is a short step and not nearly a full circle. The result is brought into 0 to 360, the span the random value has today, so receivers see no negative angles.

The inline block in the offered branch gives way to a call to a dedicated method, because the branch is already long and the heading needs its own explanation. The call stays in the same position, after the searching state is reset and before the driver image is handled. The duration of 1000 and the final true argument are passed as they are now; I give the duration a name because it leaves the place where it was a local value.

Tests should pin down the first bearing towards the pickup, the zero fallback without a pickup, an unchanged bearing across repeated refreshes at one position, the small step that keeps the heading and the second one that changes it. They should also cover a westward move giving 270 rather than -90, a changed call sign, an offer that lapses and returns with the same call sign, and a 0,0 position that sends null. All of these can be observed through the TaxiWrapper in the event, provided the tests can supply booking contents, which still has to be checked.

@@ -41,6 +41,10 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import java.util.Calendar
 import java.util.TimerTask
+import kotlin.math.IEEErem
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 import org.greenrobot.eventbus.Subscribe
 import org.koin.core.scope.Scope
 
@@ -60,6 +64,23 @@
          * Zoom level used when the map moves to a single location rather than fitting bounds.
          */
         private const val MAP_ZOOM = 16f
+        /**
+         * Duration in milliseconds sent with each position of an offered vehicle.
+         */
+        private const val TAXI_ANIMATION_DURATION = 1000L
+        /**
+         * Metres an offered vehicle must cover before its heading is taken from its movement;
+         * shorter steps are treated as position noise.
+         */
+        private const val MIN_HEADING_DISTANCE = 10.0
+        /**
+         * Due north, used when neither movement nor a pickup position gives a heading.
+         */
+        private const val DEFAULT_HEADING = 0f
+        /**
+         * Length in metres of one degree of latitude on a spherical earth.
+         */
+        private const val METRES_PER_DEGREE = 111195.0
     }
 
     override val flowName: () -> AnalyticsController.FLOW = { AnalyticsController.FLOW.TRACKING }
@@ -108,6 +129,17 @@
     private var isZoom = false
     private var mapAnimationLocations: List<LatLng> = emptyList()
 
+    /**
+     * Heading of an offered vehicle and the position at which it was worked out. Both are replaced
+     * together, so movement is always measured from the place that gave the current heading.
+     */
+    private class VehicleHeading(val callsign: String, val position: LatLng, val bearing: Float)
+
+    /**
+     * Null until an offered vehicle has a usable position, and again once no driver is offered.
+     */
+    private var offeredVehicleHeading: VehicleHeading? = null
+
     @Subscribe
     fun handle(event: EVENT_VEHICLE_BITMAP_LOADED) {
         // The bitmap is posted only if it is now available from ImageController for that index.
@@ -162,6 +194,8 @@
      */
     fun start(bookingId: Int) {
         this.bookingId = bookingId
+        // A heading belongs to the vehicle offered for one booking, so none is carried over.
+        offeredVehicleHeading = null
         setupCancel()
         setupConfirmation()
         updateMapLocations()
@@ -332,6 +366,10 @@
         val bookingUI = BookingUI(booking.isConfirmed(), booking.isDriverOffered(), booking.getVehicleDetails()?.getDriverName().orEmpty(), booking.getVehicleDetails()?.getBadgeId().orEmpty(), booking.getVehicleDetails()?.getRating()?.getRating()?.toString().orEmpty(), UiUtility.getVehicleDetails(booking))
         updateBooking.post(bookingUI)
 
+        // The next offer starts without a known movement, even if the same driver is offered again.
+        if (!booking.isDriverOffered())
+            offeredVehicleHeading = null
+
         if (booking.isConfirmed()) {
             EVENT_SHOW_MAP(true, true)
             EVENT_MAP_CONFIG(MapViewModel.STATE.AWAITING_DRIVER)
@@ -341,18 +379,7 @@
             // Resets the zoom toggle and message index so a later search starts from the bounds
             // step and the first message.
             resetSearching()
-            var taxiWrapper: TrackingViewModel.TaxiWrapper? = null
-            val vehicleDetailsLatLng = booking.getVehicleDetails()?.getVehicleLatLng()
-
-            if (vehicleDetailsLatLng != null) {
-                // No heading is known for the offered vehicle, so a random bearing from 0 to 360
-                // degrees is used.
-                val bearing = Math.random().toFloat() * 360
-                val duration = 1000L
-                val callsign = booking.getVehicleDetails()?.getDriverCallSign().orEmpty()
-                taxiWrapper = TrackingViewModel.TaxiWrapper(vehicleDetailsLatLng, bearing, duration, callsign, true)
-            }
-            EVENT_TAXI_LOCATION(taxiWrapper)
+            updateOfferedVehicle(booking)
 
             // A driver image is fetched or posted only when the vehicle details have a call sign.
             booking.getVehicleDetails()?.getDriverCallSign()?.let { callsign ->
@@ -385,6 +412,71 @@
         mapMoveTimer = Timer.schedule(TIMER_DELAY) {
             updateMapLocations()
         }
+    }
+
+    /**
+     * Sends the offered vehicle to the map, or null when its position is missing or is 0,0. The
+     * stored heading is kept in that case, so a gap in the positions does not turn the vehicle.
+     */
+    private fun updateOfferedVehicle(booking: BookingContent) {
+        val vehicleDetails = booking.getVehicleDetails()
+        val callsign = vehicleDetails?.getDriverCallSign().orEmpty()
+        val pickup = booking.getFromAddressLatLng()?.takeUnless { it.isNullIsland() }
+        val position = vehicleDetails?.getVehicleLatLng()?.takeUnless { it.isNullIsland() }
+
+        val taxiWrapper = position?.let {
+            val bearing = getOfferedVehicleBearing(callsign, it, pickup)
+            TrackingViewModel.TaxiWrapper(it, bearing, TAXI_ANIMATION_DURATION, callsign, true)
+        }
+        EVENT_TAXI_LOCATION(taxiWrapper)
+    }
+
+    /**
+     * The first position of a driver faces the pickup; later ones face the way the vehicle has
+     * moved, once it has covered MIN_HEADING_DISTANCE.
+     */
+    private fun getOfferedVehicleBearing(callsign: String, position: LatLng, pickup: LatLng?): Float {
+        // The position of another driver says nothing about the way this vehicle is moving.
+        val previousHeading = offeredVehicleHeading?.takeIf { it.callsign == callsign }
+
+        // The stored position is left alone here, so slow movement adds up.
+        // Example: steps of 6 m and 5 m along a road keep the heading on the first step and renew
+        // it on the second.
+        if (previousHeading != null && getDistanceInMetres(previousHeading.position, position) < MIN_HEADING_DISTANCE)
+            return previousHeading.bearing
+
+        val bearing = when {
+            previousHeading != null -> getBearing(previousHeading.position, position)
+            pickup != null -> getBearing(position, pickup)
+            else -> DEFAULT_HEADING
+        }
+
+        offeredVehicleHeading = VehicleHeading(callsign, position, bearing)
+        return bearing
+    }
+
+    /**
+     * Bearing in degrees from 0 to 360, clockwise from north; 0 when both locations are the same.
+     */
+    private fun getBearing(from: LatLng, to: LatLng): Float {
+        val degrees = Math.toDegrees(atan2(getMetresEast(from, to), getMetresNorth(from, to)))
+        // atan2 gives -90 for due west, which becomes 270 here.
+        return (degrees + 360).rem(360).toFloat()
+    }
+
+    private fun getDistanceInMetres(from: LatLng, to: LatLng) = hypot(getMetresEast(from, to), getMetresNorth(from, to))
+
+    private fun getMetresNorth(from: LatLng, to: LatLng) = (to.latitude - from.latitude) * METRES_PER_DEGREE
+
+    /**
+     * Treats the earth as flat between the two locations, which is close enough for the distance
+     * between an offered vehicle and the pickup.
+     */
+    private fun getMetresEast(from: LatLng, to: LatLng): Double {
+        val middleLatitude = Math.toRadians((from.latitude + to.latitude) / 2)
+        // Keeps the step within 180 degrees either way, so crossing the date line is a short move.
+        val longitudeStep = (to.longitude - from.longitude).IEEErem(360.0)
+        return longitudeStep * cos(middleLatitude) * METRES_PER_DEGREE
     }
 
     private fun updateMarkers() {
